Simplify the notification feed API class without changing its behaviour. markNotificationAsRead mixes three jobs in one body: choosing the new read flag, filling the parameters and building the request. The flag values "1" and "0" are bare literals, with "1" written once in the check and again in the assignment. The names also mislead: the path shared by the GET and the PUT is named as if it only fetched, and a local in getNotificationData is spelled like a class. Each value should have one clear home and each step should read on its own. Requests, results and exceptions must stay exactly as they are.

The awkward part is markNotificationAsRead. It declares isReadFlag without a value, fills it through an unbraced if/else, creates a HashMap, puts two entries in it, and only then gets to the PUT request. The rule that matters, which is that a read notification becomes unread and everything else becomes read, is spread over five lines of code. The literal "1" appears in both the comparison and the else branch, and nothing but the comments says that the two occurrences mean the same state.

The names add to this. GET_NOTIFICATIONS holds "account/feed", and the comment above it has to explain that the PUT uses it as well. At the PUT, the argument pair reads Method.PUT, GET_NOTIFICATIONS, which looks like a mistake until one finds that comment. In getNotificationData the local request variable starts with a capital letter, so in the submitRequest call it looks like a type and not a value. I rename the constant to FEED_PATH and the local to feedRequest. The constant is private and the other name is a local, so no other class can depend on either.

For the toggle I give the two states names, FLAG_READ and FLAG_UNREAD, and reduce the choice to one conditional expression in a small private method, oppositeReadFlag. A second private method, readToggleParameters, builds the map from the notification. The public method is then left with getting the parameters, building the PUT, attaching the parameters and submitting, which is the same shape as getNotificationData plus two steps.

The other candidate is a shared factory for the two request constructions, since both pass the path and true. I leave that alone. The HTTP method and the TypeToken differ between them, and each token has to be an anonymous subclass with its concrete type written out for that type to survive at runtime. A factory would therefore save only the path and the boolean, and it would need a generic signature that depends on how the request class and Method are declared, which would still have to be checked. With the path properly named, the two constructions are short enough to stand side by side.

Two inputs show that the toggle holds. For a notification with isRead() "1" and id "42", the present lines take the first branch and put is_read as "0" and feed_id as "42"; the new expression matches FLAG_READ, yields FLAG_UNREAD, and the map has the same two entries. For isRead() "true", the present check fails and the else branch gives "1"; the new check is still an equals against "1", so it also fails and gives FLAG_READ, which is "1". "0" and the empty string go the same way.

The null case needs care, because it is tempting to tidy it along the way. Today a null from isRead() throws NullPointerException, since equals is called on it. Writing FLAG_READ.equals(...) would quietly turn that into a request marking the item as read, which is a change in results and not a simplification. I keep the call on the isRead() value, so the exception remains. I also fetch the parameters before the request is constructed, so the failure still comes before any request exists. The comment describing the exact match and the null case moves next to the expression it is about.

Callers should notice nothing. The constructor is what the generated injection factory calls with the client, and it is untouched, as are both public signatures. The parameter names, the flag values and the path string stay as they are because the server probably depends on all of them. The map is still a HashMap, so the remark that it sets no order for the entries stays true.

A test should pin behaviour through the public method with a mocked client: capture the submitted request and check that "1" leads to "0", that "0", "" and "true" lead to "1", that the id is carried over, and that a null flag throws with submitRequest never called. Whether the parameters can be read back from a captured request still has to be checked. Those tests should pass equally on the present code, which is what makes them useful for this kind of work.

@@ -28,9 +28,13 @@
      * Used by both the GET and the PUT, so the HTTP method alone tells listing apart from
      * updating.
      */
-    private static final String GET_NOTIFICATIONS = "account/feed";
+    private static final String FEED_PATH = "account/feed";
     private static final String NOTIFICATION_ID = "feed_id";
     private static final String NOTIFICATION_IS_READ = "is_read";
+
+    // The two values of NOTIFICATION_IS_READ
+    private static final String FLAG_READ = "1";
+    private static final String FLAG_UNREAD = "0";
 
     @Inject
     public UserNotificationApi(PelnenixLegacyAPIClient pelnenixLegacyAPIClient) {
@@ -40,31 +44,38 @@
     public void getNotificationData(PelnenixAPIRequestCallback<NotificationData[]> callback) {
         // The anonymous TypeToken subclass keeps the generic array type at runtime, so the body
         // can be read as PelnenixApiResponse<NotificationData[]>.
-        PelnenixLegacyAPIRequest<NotificationData[]> PelnenixAPIRequest =
-                new PelnenixLegacyAPIRequest<>(Method.GET, GET_NOTIFICATIONS,
+        PelnenixLegacyAPIRequest<NotificationData[]> feedRequest =
+                new PelnenixLegacyAPIRequest<>(Method.GET, FEED_PATH,
                         new TypeToken<PelnenixApiResponse<NotificationData[]>>() {
                         }, true);
-        mPelnenixLegacyApiClient.submitRequest(PelnenixAPIRequest, callback);
+        mPelnenixLegacyApiClient.submitRequest(feedRequest, callback);
     }
 
     // Toggles the read state: "1" (read) becomes "0", anything else becomes "1"
     public void markNotificationAsRead(NotificationData notificationData, PelnenixAPIRequestCallback<NotificationData> callback) {
-        String isReadFlag;
-        // The check is an exact match on the string "1", so values such as "0", "" or "true" all
-        // count as unread and produce "1". A null isRead() throws NullPointerException here.
-        if (notificationData.isRead().equals("1"))
-            isReadFlag = "0";
-        else
-            isReadFlag = "1";
-        Map<String, String> notificationParameters = new HashMap<>();
-        notificationParameters.put(NOTIFICATION_IS_READ, isReadFlag);
-        notificationParameters.put(NOTIFICATION_ID, notificationData.getId());
+        Map<String, String> notificationParameters = readToggleParameters(notificationData);
 
-        PelnenixLegacyAPIRequest<NotificationData> pelnenixAPIRequest = new PelnenixLegacyAPIRequest<>(Method.PUT, GET_NOTIFICATIONS,
+        PelnenixLegacyAPIRequest<NotificationData> pelnenixAPIRequest = new PelnenixLegacyAPIRequest<>(Method.PUT, FEED_PATH,
                 new TypeToken<PelnenixApiResponse<NotificationData>>(){}, true);
         // The id and the new flag go as URL parameters on the PUT, for example is_read=1 plus
         // feed_id. The HashMap sets no order for them.
         pelnenixAPIRequest.setURLParameters(notificationParameters);
         mPelnenixLegacyApiClient.submitRequest(pelnenixAPIRequest, callback);
     }
+
+    /**
+     * The notification's id together with the read flag it is to have after the update.
+     */
+    private static Map<String, String> readToggleParameters(NotificationData notificationData) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(NOTIFICATION_IS_READ, oppositeReadFlag(notificationData));
+        parameters.put(NOTIFICATION_ID, notificationData.getId());
+        return parameters;
+    }
+
+    private static String oppositeReadFlag(NotificationData notificationData) {
+        // The check is an exact match on the string "1", so values such as "0", "" or "true" all
+        // count as unread and produce "1". A null isRead() throws NullPointerException here.
+        return notificationData.isRead().equals(FLAG_READ) ? FLAG_UNREAD : FLAG_READ;
+    }
 }
